Code that builds or sends a report often needs to pick the pictures or the videos out of the resource list, sometimes only those for one step. Right now every caller has to loop over the list and compare the type text itself. That is easy to get wrong, because the type is a String ("0" for a picture, "1" for a video), not a number. I'd like the report body itself to answer these questions: which entries have a given type, which belong to a given step, both at once, and how many of a type there are. The known type texts should also have readable names. Nothing that is sent or stored may change.

The body holds an `InspectionBean` and an `ArrayList<ResourceBean>`. Its accessors hand back exactly what was stored. `ResourceBean` keeps its media type in `sType` as a String. The comment on that field warns that it must be compared as text such as "0", and the class comment says "0" means a picture and "1" a video. Nothing in the class turns that knowledge into code, though. A caller that wants only the videos, or only the pictures of one step, has to get the list, loop over it and write `"1".equals(r.getsType())` itself, with the bare literal typed again each time.

The presenter and the model already take the list with `getResourceList()` and work through it. The presenter also creates new `ResourceBean` entries for uploads. So this kind of loop is a real, repeated need and not a guess. It is also the spot where the String-versus-number trap from the field comment would bite. Someone might compare with `==`, or with a trimmed or parsed value, or swap "0" and "1" in one of several places.

First, I want names for the two known type texts on `ResourceBean`: `TYPE_PICTURE` for "0" and `TYPE_VIDEO` for "1". I am making them `public static final` Strings. Static fields are not part of an instance's state. A field-based JSON writer of the kind these beans are probably written for skips them. The model builds its request maps by hand from the getters anyway, so the shape of what goes over the wire stays the same. The class comment and the `sType` comment should mention the names so a reader finds them.

Second, `ResourceBean` gets `matchesType(String type)`. It is true only when the argument is not null and equals `sType` exactly. That puts the one correct comparison in one place. A null argument never matches, and an entry whose type was never set never matches either. Exact text means " 0" or "00" does not count as a picture. I prefer this strictness to normalising, because the server gives these codes meaning as text and I should not guess at what a padded value means.

Third, the outer class gets the selection helpers: `resourcesOfType`, `resourcesOfNode`, `resourcesOfTypeAndNode`, and `countResourcesOfType`. I considered accessor-style names like `getPictures()` or `isVideo()`. They read nicely, but getter-driven serializers would treat them as extra properties and start writing "pictures" or "video" into the body. Every new method takes a parameter, so no such library can mistake it for a property. That matters more to me than the shorter call.

Each helper returns a new `ArrayList` in list order. The stored list is never changed, and a caller can sort or trim the result freely. That fits the existing note that the setter keeps the reference it is given: the stored list stays the body, and a selection is only a snapshot taken at the time of the call. I am updating the field comment and the file header to say that the helpers only read the list, so those comments stay true.

Edge cases. When no list has been set, `resourceList` is null, and every helper returns an empty list, or 0 for the count, instead of throwing. The activity sets an empty list right away, but a body built elsewhere might not, and a question like "how many videos" has an honest answer of zero. Null entries inside the list are skipped rather than dereferenced. For steps, `iNodeType` is an int, so an entry whose step was never set reads as 0, as the field comment already says. That means `resourcesOfNode(0)` also returns those unset entries. I am not inventing a special "unset" value to hide this, because the field cannot tell the two cases apart. I am documenting it on the method so nobody expects otherwise.

I considered returning `List` instead of `ArrayList`. The file and its callers use `ArrayList` throughout, and the existing getter returns that type, so matching it avoids a cast or a copy on the caller's side and needs no new import. The diamond form `new ArrayList<>()` is already used by the activity, so it is fine here.

An example. Take a list with three entries: A with type "0" and step 1, B with type "1" and step 1, and C with type "0" whose step was never set. Today a caller wanting pictures writes its own loop and gets A and C only if it compares the text correctly. With the new lines, `resourcesOfType(ResourceBean.TYPE_PICTURE)` returns A and C in that order. `countResourcesOfType(ResourceBean.TYPE_VIDEO)` returns 1. `resourcesOfTypeAndNode(ResourceBean.TYPE_PICTURE, 1)` returns only A. `resourcesOfNode(0)` returns C. `resourcesOfType(null)` returns an empty list, and so does any selection on a body whose list was never set.

Nothing else has to change. No existing getter, setter or field is renamed or altered, so every current caller still compiles and receives the same values. The request maps the model builds are untouched. Callers can move to the helpers over time. The presenter's upload loop is a natural first user, but that change belongs in its own file.

A test should pin down several things. Selection keeps list order and returns a list distinct from the stored one, so adding to the result leaves `getResourceList()` unchanged. A null list yields empty results and a zero count. Null entries are skipped. A null type matches nothing, and an entry with a null `sType` matches no type. The exact-text rule holds, so "00" is not a picture. Step 0 picks up entries whose step was never set. The combined selection is exactly the intersection of the two single selections. It is also worth asserting that serialising a bean produces the same fields as before, so the constants and helpers never leak into the body.

@@ -2,7 +2,8 @@
  * Forms the body of a report submission from two parts: an InspectionBean with what the reporter
  * typed and where, and a list of ResourceBean entries, one for each picture or video already
  * stored. Every accessor stores or returns its value unchanged, and nothing here checks values or
- * fills defaults, so unset strings stay null and unset numbers stay 0.
+ * fills defaults, so unset strings stay null and unset numbers stay 0. The selection helpers only
+ * read the stored list and return new lists, so they never change what is sent.
  */
 package com.mobile.widget.widget_inspection.bean;
 
@@ -15,7 +16,8 @@
     private InspectionBean inspection;
     /**
      * The setter keeps the list reference it is given, so entries added to that list later become
-     * part of the body too.
+     * part of the body too. The selection helpers below read it at the time they are called and
+     * skip null entries.
      */
     private ArrayList<ResourceBean> resourceList;
 
@@ -33,6 +35,65 @@
 
     public void setResourceList(ArrayList<ResourceBean> resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Returns the entries whose type equals the given text, such as ResourceBean.TYPE_PICTURE, in
+     * the order they stand in the list. The result is a new list; changing it does not change the
+     * body. With no list set, or no type given, the result is empty.
+     */
+    public ArrayList<ResourceBean> resourcesOfType(String type) {
+        ArrayList<ResourceBean> result = new ArrayList<>();
+        if (resourceList == null) {
+            return result;
+        }
+        for (ResourceBean resource : resourceList) {
+            if (resource != null && resource.matchesType(type)) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that belong to the given step, in list order, as a new list. Step 0 also
+     * takes every entry whose step was never set.
+     */
+    public ArrayList<ResourceBean> resourcesOfNode(int nodeType) {
+        ArrayList<ResourceBean> result = new ArrayList<>();
+        if (resourceList == null) {
+            return result;
+        }
+        for (ResourceBean resource : resourceList) {
+            if (resource != null && resource.getiNodeType() == nodeType) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that have both the given type and the given step, in list order, as a
+     * new list.
+     */
+    public ArrayList<ResourceBean> resourcesOfTypeAndNode(String type, int nodeType) {
+        ArrayList<ResourceBean> result = new ArrayList<>();
+        if (resourceList == null) {
+            return result;
+        }
+        for (ResourceBean resource : resourceList) {
+            if (resource != null && resource.matchesType(type) && resource.getiNodeType() == nodeType) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose type equals the given text; 0 when no list is set.
+     */
+    public int countResourcesOfType(String type) {
+        return resourcesOfType(type).size();
     }
 
     /**
@@ -109,16 +170,27 @@
     }
 
     /**
-     * A stored picture ("0") or video ("1") of the order and the step (iNodeType) it belongs to.
+     * A stored picture (TYPE_PICTURE, "0") or video (TYPE_VIDEO, "1") of the order and the step
+     * (iNodeType) it belongs to.
      */
     public static class ResourceBean {
+        /**
+         * The type text of a picture entry.
+         */
+        public static final String TYPE_PICTURE = "0";
+        /**
+         * The type text of a video entry.
+         */
+        public static final String TYPE_VIDEO = "1";
+
         /**
          * This ResourceBean is its own nested type; IKReportProcessBean has one with the same
          * fields, but a list of one cannot be used as a list of the other.
          */
         private String sResourceUrl;
         /**
-         * The type is a String, so it must be compared as text such as "0", not as a number.
+         * The type is a String, so it must be compared as text such as TYPE_PICTURE, not as a
+         * number; matchesType does that comparison.
          */
         private String sType;
         /**
@@ -144,6 +216,14 @@
             this.sType = sType;
         }
 
+        /**
+         * Whether this entry's type equals the given text. A null argument or an entry without a
+         * type never matches, and " 0" or "00" does not match "0".
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(sType);
+        }
+
         public int getiNodeType() {
             return iNodeType;
         }
